Every time a contact row is bound, the adapter searches that row's view tree again for the check box, name, number, avatar and, when flags are on, the flag. Recycled rows already had the same views found on their previous bind, so scrolling a long contact list repeats that work on the UI thread for nothing. A row should have its child views found only once, however often it is reused. What each row displays must stay exactly as it is, the flag view should still be needed only when flags are enabled, and the row's ordinary tag should remain free for other code.

bindView begins by reading the contact from the cursor and then calls findViewById four times, for the check box, the name, the number and the avatar. With showFlag on, it makes a fifth call for the flag. Nothing from those lookups survives the call: the results sit in local variables and are gone when the method returns. The comment beside them says so plainly, that the child views are looked up on every bind.

That is wasteful because a list reuses its row views. When a row scrolls off and comes back for another contact, it is the same view tree with the same children, and only the data differs. Each findViewById walks the tree until it meets the id, and it does so on the UI thread while the user is scrolling. The contact, its check state, its number and its flag really do change between binds, so that work has to stay. The views do not change, so that part can be done once per row.

I want a small holder object, RowViews, that finds the children in its constructor and is kept on the row itself. bindView asks for the row's holder and uses its fields where it used locals before. The first bind of a row creates the holder and every later bind picks it up. The data side stays put: the region lookup, the flag resource, the selected-contacts check and the avatar call run with the same arguments and in the same order.

The obvious alternative is to create the holder when the row is inflated, by overriding newView. I prefer doing it on first bind. The framework's resource-based adapter has a separate path for drop-down rows, so a holder attached only in newView would be missing there and bindView would need a fallback anyway. One helper that fills in a missing holder covers both paths and leaves inflation to the base class. A map from view to holder inside the adapter would also work, but it would keep rows alive for as long as the adapter, whereas a tag goes away with its view.

The holder needs a place on the view, and the usual choice is the plain setTag. I would rather not claim it, because a layout or an activity may use that slot, and overwriting it would be a silent change for them. The keyed form of setTag takes a resource id as its key, and R.id.contact_check_box is already an id this adapter relies on, so it serves without a new resource. Another piece of code storing something on the row under that same key would clash, but that seems very unlikely.

The flag needs some care. Today its lookup sits inside the showFlag branch, so a layout without R.id.flag works as long as flags are off. The holder therefore takes showFlag and leaves its flag field null when flags are off, and bindView touches that field only inside the same branch. Two adapters with different settings sharing a single row view could leave a null flag where one is wanted, but a ListView drops its recycled views when it gets a new adapter, so I do not expect that in practice.

Take a list with ten rows on screen, flags enabled, and enough scrolling to cause two hundred binds. The present lines make five lookups per bind, so a thousand in all. If the list needs twelve row views to cover that scrolling, the new lines make sixty, and every further bind costs one tag read. For a single recycled row whose next contact has no flag resource, flagResId is 0 and the flag goes to GONE both before and after, so no flag lingers from the earlier contact.

One assumption becomes real: the children of a row must not be swapped out after its first bind, because the holder would go on writing to the old ones. Nothing in bindView replaces a child, it only sets values on them, so this holds here. ConfCallInviteActivity and InvitesActivity both construct this adapter and call clearBitmapCache; neither needs to change, since the constructor and that method keep their signatures and the avatar cache is still handed to loadAvatarFromCache as before. The comment about lookups on every bind would become false, so the note on required ids moves to the holder, and the header gains a line on how rows keep their views.

A test should bind one inflated row twice with different contacts and check that the name, number, check state and flag visibility all follow the second contact. It should also confirm that the plain tag of the row is untouched after binding, that a layout without the flag view binds cleanly with flags off, and that a row whose first contact has a flag hides it when the second has none. Counting lookups is not possible by overriding findViewById in a small view subclass, since that method is final, though the other checks matter more.

@@ -3,7 +3,8 @@
  * avatar and, when enabled, a country flag. The check state comes from the selected-contacts list
  * given at construction. That list is held by reference, so changes the caller makes to it show up
  * on the next bind. Avatars go through a cache that belongs to this instance and is emptied by
- * clearBitmapCache.
+ * clearBitmapCache. The child views of a row are looked up on its first bind and kept with the row,
+ * so a recycled row is not searched again.
  */
 package co.prisalor.app.ui.adapters;
 
@@ -27,6 +28,9 @@
 
 public class LocalContactsCursorAdapter extends ResourceCursorAdapter {
 
+    // Rows keep their views under this key, which leaves the plain tag of the row free for others.
+    private static final int ROW_VIEWS_KEY = R.id.contact_check_box;
+
     private BitmapCache<Long> bitmapCache = new BitmapCache<Long>();
     private List<Contact> selectedContacts = null;
     private String isoCountry = null;
@@ -49,39 +53,63 @@
         // get contact from current cursor row
         final Contact contact = ContactsSqlStore.readContact(cursor);
 
-        // Find fields to populate in inflated template
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.contact_check_box);
-        // The child views are looked up on every bind, so the row layout must contain these ids;
-        // R.id.flag is needed only when flags are shown.
-        final TextView contactName = (TextView) view.findViewById(R.id.contact_name);
-        final TextView contactNumber = (TextView) view.findViewById(R.id.contact_number);
-        final AvatarImageView avatar = (AvatarImageView) view.findViewById(R.id.contact_avatar);
+        final RowViews row = getRowViews(view);
 
-        final ImageView flag;
         // The flag is shown when a flag resource is found and hidden otherwise, so a recycled row
         // does not keep a flag from an earlier contact.
         if (showFlag) {
-            flag = (ImageView) view.findViewById(R.id.flag);
             final int flagResId = ResourceUtils.getCountryFlagResId(
                     PhoneNumberBoilingUtils.getRegionCode(contact.getSavedNumber(), isoCountry), context);
             if (flagResId != 0) {
-                flag.setImageResource(flagResId);
-                flag.setVisibility(View.VISIBLE);
+                row.flag.setImageResource(flagResId);
+                row.flag.setVisibility(View.VISIBLE);
             } else {
-                flag.setVisibility(View.GONE);
+                row.flag.setVisibility(View.GONE);
             }
         }
 
         // Populate fields with extracted properties
-        checkBox.setChecked(this.selectedContacts.contains(contact));
+        row.checkBox.setChecked(this.selectedContacts.contains(contact));
         // The box is checked only if the selected list contains this contact when the row is
         // bound; this method does not tie later box changes back to the list.
-        contactNumber.setText(contact.getSavedNumber().getFormattedNumber());
-        contactName.setText(contact.getName());
-        avatar.loadAvatarFromCache(contact.getPhonebookContactId(), contact.getName(), bitmapCache);
+        row.contactNumber.setText(contact.getSavedNumber().getFormattedNumber());
+        row.contactName.setText(contact.getName());
+        row.avatar.loadAvatarFromCache(contact.getPhonebookContactId(), contact.getName(), bitmapCache);
     }
 
     public void clearBitmapCache() {
         this.bitmapCache.evictAll();
     }
+
+    /**
+     * Returns the child views kept with the row, looking them up if the row has not been bound yet.
+     */
+    private RowViews getRowViews(final View view) {
+        RowViews row = (RowViews) view.getTag(ROW_VIEWS_KEY);
+        if (row == null) {
+            row = new RowViews(view, showFlag);
+            view.setTag(ROW_VIEWS_KEY, row);
+        }
+        return row;
+    }
+
+    /**
+     * The child views of one row. The row layout must contain these ids; R.id.flag is needed only
+     * when flags are shown, and flag is null otherwise.
+     */
+    private static class RowViews {
+        final CheckBox checkBox;
+        final TextView contactName;
+        final TextView contactNumber;
+        final AvatarImageView avatar;
+        final ImageView flag;
+
+        RowViews(final View view, final boolean showFlag) {
+            checkBox = (CheckBox) view.findViewById(R.id.contact_check_box);
+            contactName = (TextView) view.findViewById(R.id.contact_name);
+            contactNumber = (TextView) view.findViewById(R.id.contact_number);
+            avatar = (AvatarImageView) view.findViewById(R.id.contact_avatar);
+            flag = showFlag ? (ImageView) view.findViewById(R.id.flag) : null;
+        }
+    }
 }
